Selection requests on a text field are judged only after their offsets have been translated from the displayed text to the stored text. If a visual transformation caps out-of-range offsets, a request that runs past the displayed text is accepted and reported as handled. If it looks offsets up strictly, the same request can throw, even on a disabled field. A request whose ends do not fit the text they are given in should be refused: return false, hide the toolbar and handles, and leave the value alone. Disabled fields should just return false. Valid requests must behave as they do now.

Kind 3 takes a start, an end and a flag saying whether those offsets refer to the original text. When the flag is false, the branch passes both numbers straight to the node's offset mapping and only then looks at whether the field is enabled, whether the range is new, and whether it fits. The fit test compares the mapped numbers with the length of the original text. Nothing ever compares the requested numbers with the text they were expressed in.

That gap is the cause of the problem. An offset mapping has a sensible answer only for positions that exist in the displayed text. Outside them it may do anything: cap the result, keep subtracting, or index a table and fail. The comment above the branch promises that true is returned only when both ends fit in the text, and for transformed offsets the code cannot keep that promise, because by the time it checks, the evidence may already be gone.

Take a field that stores 12345678 and shows it as 1234-5678, so the original length is 8 and the displayed length is 9. Suppose the mapping leaves offsets up to 4 alone, subtracts one from larger ones, and caps the result at 8. A request of 2..40 with the flag false becomes 2..8. With a cursor currently at 0, that differs from the selection and 8 is not greater than 8, so today the branch enters selection mode, sends a value selecting 2..8 and returns true. The same 2..40 given in original offsets is refused, since 40 is greater than 8. With the new check, 40 is compared with 9 first, so the transformed request is refused as well: the toolbar and handles are hidden, no value is sent, and the result is false.

A valid request on the same field shows that ordinary use is untouched. For 2..7 in transformed offsets, both ends lie within 0..9, the mapping gives 2..6, and both of those lie within 0..8. The range is not collapsed and the flag is false, so selection mode is entered and 2..6 is sent, exactly as happens today. The upper bound has to stay inclusive, because 9 is the legitimate position after the last displayed character and maps to 8.

The low side has the same weakness. If a mapping floors its result at 0, a request of -3..2 turns into 0..2 and passes the present test. Checking the smaller requested end against 0 before mapping closes that too. I use the smaller and larger of the two ends, as the existing condition does, so a reversed range such as 7..2 is still judged by its extremes and keeps its direction.

For the displayed length I read the transformed text the node holds. The tempting alternative is to map the original length forward through the offset mapping and use the result as the limit. That is wrong for a transformation that appends a suffix: the forward mapping of the last original position may stop before the suffix, and positions inside the suffix, which a user can see and a request may name, would be refused. The actual length of the displayed text has no such ambiguity.

I also consider catching whatever the mapping throws, and decide against it. It would hide genuine faults in a transformation for perfectly good offsets, and it would do nothing for a mapping that caps silently, which is the more misleading case because the caller hears that its request succeeded. Clamping the requested ends to the displayed text is no better: the branch already treats an overlong request in original offsets as a refusal, and the two coordinate systems should agree.

The check on the mapped offsets stays. A transformation can still be wrong for a position that does exist, and building a TextRange from a negative number, or sending a selection past the end of the text, is not something I want to start allowing. So a transformed request has to pass twice, once against the displayed text and once against the stored text, while an original-offset request is measured once against the stored text. Putting this in one private function that yields either a usable range or null keeps the rule in a single place, and the branch then has only three outcomes to consider.

Moving the conversion inside the enabled check settles the disabled field. At present the mapping runs before enabled is read, so a strict mapping can throw for a field that is going to ignore the request anyway. Afterwards a disabled field returns false without consulting the mapping and, as now, without touching the toolbar or the handles.

The order of the remaining tests needs some care. Today an unchanged selection is recognised before the fit test and leaves everything alone. For original offsets, testing the fit first makes no difference, since an out-of-range request should not match the current selection, which probably always lies within the text. For transformed offsets there is one visible difference: if 2..8 is already selected and 2..40 arrives, the capped result looks unchanged today and the controls stay up, whereas afterwards the request counts as out of range and the controls are hidden. The answer is false both ways, and hiding matches what other out-of-range requests already do.

Comparing the resulting range with the current selection as whole TextRange values is the same as comparing start with start and end with end, so 2..5 and 5..2 remain different requests. Likewise, asking whether the mapped range is collapsed equals the present comparison of mapped start and end. Two different displayed positions on either side of the dash, 4 and 5, both map to 4, so that request still counts as a cursor and hides the controls before the value is sent.

Hiding the controls takes the same two manager calls in the accepted and the refused case, so I give them one small private function rather than keep two copies. The comment on the branch has to change because its order of conditions and its example describe only the stored text, and the note at the top of the file gains a sentence about the check coming before the mapping. The signature, the kind numbers and the expected argument types do not move, so existing callers should need no adjustment.

A test should pin down the capped mapping with 2..40, expecting false, no value sent and the controls hidden, and the boundary 2..9, expecting true and a selection of 2..8. It should include a negative start, a mapping that throws outside the displayed text, and that same mapping on a disabled field, where no call to it should occur. An identity mapping over text of length 5 is worth keeping alongside, with 2..7 refused and 2..5 accepted, to show that plain fields behave as before.

@@ -4,7 +4,8 @@
  * a text field selection, forward an error, unlock a mutex and release a semaphore. Each branch
  * casts the payload and arguments to the types it needs, so callers must pair each kind with
  * matching types or a ClassCastException follows. Kinds 2 and 3 return a layout result and a
- * handled flag; every other kind returns Unit.
+ * handled flag; every other kind returns Unit. Kind 3 checks the requested offsets against the text
+ * they are given in before it maps them.
  */
 package com.quarolix.android.app.ui
 
@@ -75,44 +76,34 @@
           placeable.placeRelative(0, 0)
         }
       }
-      // Returns true only when the field is enabled, the requested range differs from the current
-      // selection, and both ends fit in the text. For text of length 5, a request of 2..7 hides
-      // the toolbar and handles and returns false. An unchanged selection returns false without
-      // touching anything.
+      // Returns true only when the field is enabled, both requested ends fit in the text they are
+      // given in, and the range differs from the current selection. For text of length 5, a request
+      // of 2..7 hides the toolbar and handles and returns false. The same holds for 2..40 in
+      // transformed offsets when the transformed text has length 9, whatever the offset mapping
+      // would make of 40. An unchanged selection returns false without touching anything, and so
+      // does any request to a disabled field.
       3 -> {
         val node = payload as CoreTextFieldSemanticsModifierNode
-        var start = p1 as Int
-        var end = p2 as Int
+        val start = p1 as Int
+        val end = p2 as Int
         val relativeToOriginal = p3 as Boolean
         var handled = false
-        // offsets in the transformed text are mapped back to the original text before use
-        if (!relativeToOriginal) {
-          start = node.offsetMapping.transformedToOriginal(start)
-        }
-        if (!relativeToOriginal) {
-          end = node.offsetMapping.transformedToOriginal(end)
-        }
+        // the offset mapping is not consulted for a disabled field
         if (node.enabled) {
-          val selection = node.value.selection
-          if (start != selection.start || end != selection.end) {
-            if (minOf(start, end) >= 0 && maxOf(start, end) <= node.value.annotatedString.text.length) {
-              // A non-empty range given in transformed offsets enters selection mode; a collapsed
-              // cursor or an original-offset range instead hides the toolbar and handles before
-              // the new value is sent.
-              if (!relativeToOriginal && start != end) {
-                node.manager.enterSelectionMode(true)
-              } else {
-                val manager = node.manager
-                manager.updateFloatingToolbar(false)
-                manager.setHandleState(HandleState.None)
-              }
-              node.state.onValueChange.invoke(TextFieldValue(node.value.annotatedString, TextRange(start, end), null))
-              handled = true
+          val range = originalRange(node, start, end, relativeToOriginal)
+          if (range == null) {
+            hideSelectionControls(node)
+          } else if (range != node.value.selection) {
+            // A non-empty range given in transformed offsets enters selection mode; a collapsed
+            // cursor or an original-offset range instead hides the toolbar and handles before
+            // the new value is sent.
+            if (!relativeToOriginal && !range.collapsed) {
+              node.manager.enterSelectionMode(true)
             } else {
-              val manager = node.manager
-              manager.updateFloatingToolbar(false)
-              manager.setHandleState(HandleState.None)
+              hideSelectionControls(node)
             }
+            node.state.onValueChange.invoke(TextFieldValue(node.value.annotatedString, range, null))
+            handled = true
           }
         }
         handled
@@ -142,4 +133,36 @@
    * clears the owner and unlocks.
    */
   public constructor(mutex: MutexImpl, owner: CancellableContinuationWithOwner) : this(5, mutex)
+
+  // Converts a requested selection to a range in the original text, or returns null when it does
+  // not fit. Transformed offsets are checked against the transformed text first, because an offset
+  // mapping may cap or throw on positions that text does not have.
+  private fun originalRange(
+    node: CoreTextFieldSemanticsModifierNode,
+    start: Int,
+    end: Int,
+    relativeToOriginal: Boolean
+  ): TextRange? {
+    val originalLength = node.value.annotatedString.text.length
+    if (relativeToOriginal) {
+      return if (fitsIn(start, end, originalLength)) TextRange(start, end) else null
+    }
+    if (!fitsIn(start, end, node.transformedText.text.length)) {
+      return null
+    }
+    val mappedStart = node.offsetMapping.transformedToOriginal(start)
+    val mappedEnd = node.offsetMapping.transformedToOriginal(end)
+    return if (fitsIn(mappedStart, mappedEnd, originalLength)) TextRange(mappedStart, mappedEnd) else null
+  }
+
+  // The position after the last character counts as inside; the ends may come in either order.
+  private fun fitsIn(start: Int, end: Int, length: Int): Boolean {
+    return minOf(start, end) >= 0 && maxOf(start, end) <= length
+  }
+
+  private fun hideSelectionControls(node: CoreTextFieldSemanticsModifierNode) {
+    val manager = node.manager
+    manager.updateFloatingToolbar(false)
+    manager.setHandleState(HandleState.None)
+  }
 }
